The task hall loads two mission lists through this view model, one per recommend flag, and both results travel over the same observable. If both replies arrive while the page is in the background, only the later one is delivered when the user returns, and the other list never shows up although its request succeeded. Each list that arrives while nobody is actively watching should reach observers once they are active again, with the newest result kept for each flag. Delivery to a page in the foreground, and the last value held, should stay as they are.

Every successful reply ends in missions.setValue(missionModel), right after the payload is tagged with isRecommend. That tag exists because one LiveData carries results for more than one list: the observer looks at it to tell which list it has received. RecommendedTaskPresenter does call loadTaskMission with "1" and with "2", so two results for two different lists sharing missions is the normal case.

The trouble is that a plain MutableLiveData stores exactly one value and hands it only to active observers. An observer whose lifecycle is stopped is skipped, and when it starts again it is given whatever value is current at that moment. That suits a single piece of state that each new value replaces. Here the second value does not replace the first, because it describes another list, yet LiveData treats it as if it did.

Take a page that is sent to the background just after both requests go out. The reply for "1" arrives and is set, then the reply for "2" is set over it. When the page comes back, the present code notifies the observer once, with the "2" model. The "1" model is gone, nothing announces the loss, and that list stays empty or outdated until something loads it again. With the page in the foreground the same two replies produce two notifications, so the fault depends purely on timing.

With the new class, the same sequence stores both models in waiting under their flags while there is no active observer. When the observer becomes active, onActive publishes the "1" model and then the "2" model, and the observer is called for each in arrival order. If instead the "1" reply arrives in the foreground and only "2" arrives in the background, waiting holds just "2", so "1" is not delivered a second time.

The more obvious remedy is one LiveData per flag. That would make whoever observes missions today subscribe to something else, and it would fix the set of flags in this class, while loadTaskMission takes any string. Keeping one observable and teaching it to hold undelivered results leaves observers alone. MissionLiveData is still a MutableLiveData of TaskMissionModel, so code that takes that type keeps working. I pass the flag to publish explicitly instead of reading it back from the model, since it is already at hand in the callback.

The order inside waiting needs some care. If "1" arrives, then "2", then a reloaded "1", only the newer "1" should survive, and it should come last. A LinkedHashMap leaves a key in its old position when the value is overwritten, so publish removes the key before putting it back. The replay then gives "2" followed by the newer "1". publish also calls setValue in every case, so the stored value is the most recent reply even while nobody is active, as it is now, and it is the same reply after the replay.

LiveData's own behaviour makes the replay safe. It counts the observer as active before it calls onActive, so hasActiveObservers is true there and each setValue reaches that observer at once. The library's usual dispatch that follows finds the observer up to date and does not repeat the last value, so a single waiting result still gives a single notification. I copy and clear waiting before the loop, which means that if the observer happens to stop partway through, publish puts the remaining results back into waiting.

Some limits remain. The holding applies while no observer at all is active; if one is active and another is stopped, the stopped one still gets only the last value on its return. There is probably a single observer per view model, so I accept that. An observer attached after everything has been delivered also still receives just the latest value, as today. Failed or nonzero replies still never reach publish. Threading does not change either, since setValue already demands the main thread and waiting is touched only from publish and onActive, so the map needs no locking.

A test should drive a lifecycle owner by hand. Publishing "1" and "2" while it is stopped and then starting it should yield two notifications in that order, each exactly once. Stopping and starting it again without new replies should yield nothing more. A repeated "1" in the background should give only its newer model, after "2", and two replies in the foreground should arrive immediately. The value held by missions should equal the last reply in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of score-task missions for the current user and publishes it through a
  * LiveData that the UI observes. loadTaskMission posts a form to the task-list endpoint, parses
- * the reply with Gson, tags the data with the recommend flag it was called with, and sets it on
- * missions. Observers only ever hear about successful replies.
+ * the reply with Gson, tags the data with the recommend flag it was called with, and publishes it
+ * on missions. Observers only ever hear about successful replies. Lists that arrive while no
+ * observer is active are held per flag and delivered once one becomes active.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.velvanor.ylframework.http.callback.HttpCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +30,10 @@
 public class RecommendedTaskViewModel extends BaseViewModel implements TaskMissionContract.Presenter {
 
     /**
-     * Holds the latest successful result; it stays as it was when a request fails or returns a
-     * nonzero code.
+     * Holds the latest successful result, whichever list it belongs to; it stays as it was when a
+     * request fails or returns a nonzero code.
      */
-    private MutableLiveData<TaskMissionModel> missions = new MutableLiveData<>();
+    private final MissionLiveData missions = new MissionLiveData();
 
     public RecommendedTaskViewModel(@NonNull Application application) {
         super(application);
@@ -66,7 +68,7 @@
                     // Copies the request's flag onto the payload, so an observer can see which
                     // list a result belongs to.
                     missionModel.getData().setIs_recommend(isRecommend);
-                    missions.setValue(missionModel);
+                    missions.publish(isRecommend, missionModel);
                 }
             }
 
@@ -78,4 +80,37 @@
         });
     }
 
+    /**
+     * LiveData remembers one value only, so of two lists arriving while no observer is active the
+     * earlier one would be lost. This keeps the newest undelivered result of each recommend flag
+     * and hands them all over when an observer becomes active.
+     */
+    private static class MissionLiveData extends MutableLiveData<TaskMissionModel> {
+
+        /**
+         * Results that arrived without an active observer, by recommend flag, oldest first.
+         */
+        private final Map<String, TaskMissionModel> waiting = new LinkedHashMap<>();
+
+        void publish(String isRecommend, TaskMissionModel missionModel) {
+            if (!hasActiveObservers()) {
+                // Removing first moves a reloaded list to the end, so the newest reply stays last.
+                waiting.remove(isRecommend);
+                waiting.put(isRecommend, missionModel);
+            }
+            setValue(missionModel);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Works on a copy, as publish stores a result again if the observer stops meanwhile.
+            Map<String, TaskMissionModel> results = new LinkedHashMap<>(waiting);
+            waiting.clear();
+            for (Map.Entry<String, TaskMissionModel> result : results.entrySet()) {
+                publish(result.getKey(), result.getValue());
+            }
+        }
+    }
+
 }
